A fire station's links to postal points, built-up areas, named areas, Order8 areas, Order9 areas and road elements each come from two separate getters with different element types. A caller who only wants to know whether the station has any link of one of these kinds must know about both getters, query each and combine the results. It is easy to read one getter and wrongly conclude there is no link. Offer a simple yes/no answer for each of these six kinds, with a missing collection counting as no links. Existing getters and implementing classes must keep working unchanged.

The interface today is purely a list of getters. The comments around several of them already admit the awkwardness I want to remove: the main postal point getter says that code needing every postal link must also read the detailed getter, the built-up area getter warns that two nearly identical type names are distinct and that Order8, Order9 and named-area associations are split in the same way, and the road element getter says its links arrive through two getters. The knowledge exists, but only as prose that each caller has to find and act on.

The cause is the shape of the contract. It merges several parent interfaces, and each brings its own association type for what a caller would regard as one relationship. I cannot collapse the pairs, because the parents declare those getters and implementers have to supply them. What I can do is put the question callers most simply ask, whether there is any link of this kind at all, next to the getters that answer it together.

Take a station whose main postal point collection is empty and whose detailed collection holds one association. With the present contract, a caller who checks only the main getter with isEmpty gets true and concludes that the station has no postal link. With hasPostalPointLink, the empty main collection gives false, the detailed one gives true, and the answer is true. If both collections are empty the answer is false, which is then a conclusion the caller can rely on.

I considered returning one merged collection per pair instead. That runs into the element types: AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint and its detailed counterpart are different types, and nothing in this contract offers a shared type that would be useful to a caller. A merged result would probably end up as a collection of plain objects, to be sorted out again with instanceof. It would also hide which getter an element came from, when the existing comments take care to keep the types apart. A boolean loses nothing, because anyone who needs the elements still calls the typed getters.

I make the six answers default methods rather than abstract ones. FireStationAndBrigadeImpl implements FireStationAndBrigade, and a new abstract method would oblige every implementing class to grow a body for something derivable from getters it already has. With a default body, implementers owe nothing new and remain free to override if they can answer more cheaply. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build configuration before this goes in.

The names start with has rather than get or is. Feature objects like this one are sometimes read through bean conventions, and a method called getSomething or a boolean isSomething could turn up as an extra attribute of the feature. A has prefix stays outside that convention and also reads naturally in a condition. The shared Link suffix makes the six methods easy to recognise as one family, so the comments can refer to them together.

Null needs a decision. The contract gives no promise that a collection getter returns a non-null value, so I let a null collection count as no links. If the Standard POI getter for Order8 areas returns null and ServiceInOrder8Area holds one element, a caller who writes isEmpty directly on the first result gets a NullPointerException today, while hasOrder8AreaLink gives true. If both are null it gives false. An implementation that always returns empty collections sees no difference from this.

That check would otherwise be repeated twelve times, so it goes into one small static method, hasAny, which takes any collection and reports whether it has an element. Private methods in interfaces need a later language level than default methods do, so making the helper public and static keeps the requirement at Java 8. It does become callable from outside, which I accept: it has no state, its meaning is plain, and static interface methods are not inherited by implementing classes, so it does not appear on the feature objects themselves.

Each answer joins its two checks with a short-circuiting or. When the first getter already yields an element, the second is not called at all, which matters if an implementation does some work to build its collections. The typical negative case still has to consult both. Nothing is remembered between calls, so the answer always reflects what the getters return at that moment.

I leave out the associations that come as a forward and a reverse getter, such as getForwardServiceBelongingToService. There the two collections separate direction, not type, and direction is usually exactly what a caller cares about. A single yes or no across both would blur that, and it is a different question from the one here.

Several comments need to follow. The opening comment says that every method is abstract and carries @Override, which stops being true, so it has to speak of getters and then describe the new family. Its closing claim that no method takes arguments also fails because of the helper, so that one narrows to getters as well, while the statement that nothing changes state still holds. The interface's own comment should tell implementers that these methods ask nothing further of them, and the notes on the split getters should point to the combined answer.

A test should use a small stub whose collections can be set one at a time, and for each of the six kinds cover neither side filled, only the first, only the second, and both. The cases with only one side filled matter most, because a wrong pairing, say an Order8 getter used in the Order9 answer, shows up only there. It is worth filling the Order8 collections alone and asserting that hasOrder9AreaLink is false, then the reverse. One null on each side, and null on both, completes the set.

@@ -1,11 +1,13 @@
 /*
  * Declares the getter contract for the fire-station-and-brigade feature type. It merges three
- * generalization interfaces with a same-named interface from a separate package. Every method here
+ * generalization interfaces with a same-named interface from a separate package. Every getter here
  * is abstract and carries @Override, so the build fails unless some supertype already declares it,
  * and each redeclaration fixes the return type that implementers must match. Callers read plain
  * attributes such as names, contact data, accuracy codes and identifiers. They also read
  * association collections that link the feature to areas, road elements, postal points, entry
- * points and other services. No method takes arguments or changes state.
+ * points and other services. The has...Link methods are default methods built on those getters;
+ * each tells whether the feature has any link of a kind that is split over two element types. No
+ * getter takes arguments, and no method changes state.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -47,7 +49,8 @@
 /**
  * An implementing class owes every abstract getter inherited through all four superinterfaces.
  * Where more than one parent declares the same getter, the redeclaration below is the single
- * signature whose return type the class has to satisfy.
+ * signature whose return type the class has to satisfy. The has...Link methods come with a body
+ * and ask nothing further of the class.
  */
 public interface FireStationAndBrigade extends
         GovernmentAndPublicServicesPOI, ServiceWithAddressInformation, ServiceWithEntryPoint, com.obsatro.cpu.api.semantic.ttom_poi.feature.FireStationAndBrigade {
@@ -118,10 +121,19 @@
     /**
      * Main and detailed postal point associations come from two getters with different element
      * types. Code that needs every postal link must read both this one and the detailed getter
-     * further down.
+     * further down. Code that only asks whether any postal link exists can call
+     * hasPostalPointLink.
      */
     @Override
     public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint();
+
+    /**
+     * Tells whether the feature has at least one postal point association, main or detailed.
+     */
+    public default boolean hasPostalPointLink() {
+        return hasAny(getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint())
+                || hasAny(getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint());
+    }
 
     /**
      * FrontierCrossing, built on ServiceWithoutEntryPoint instead of ServiceWithEntryPoint,
@@ -135,10 +147,19 @@
      * StandardPOIInBuilt_upArea, from the generalization package, and ServiceInBuilt_UpArea,
      * declared below, are distinct imported types despite their near-identical names, so their
      * elements are not interchangeable. The same split exists for the Order8, Order9 and
-     * named-area associations.
+     * named-area associations. Each of these pairs has a has...Link method that covers both
+     * getters.
      */
     @Override
     public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
+
+    /**
+     * Tells whether the feature has at least one built-up area association of either type.
+     */
+    public default boolean hasBuiltUpAreaLink() {
+        return hasAny(getStandardPOIInBuilt_upArea())
+                || hasAny(getServiceInBuilt_UpArea());
+    }
 
     @Override
     public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood();
@@ -169,6 +190,14 @@
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea();
 
     /**
+     * Tells whether the feature has at least one named-area association of either type.
+     */
+    public default boolean hasNamedAreaLink() {
+        return hasAny(getStandardPOIInNamedArea())
+                || hasAny(getServiceInNamedArea());
+    }
+
+    /**
      * Only the reverse direction of this association is declared on this type; there is no forward
      * getter for it here.
      */
@@ -204,10 +233,43 @@
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
 
     /**
+     * Tells whether the feature has at least one Order8 area association of either type.
+     */
+    public default boolean hasOrder8AreaLink() {
+        return hasAny(getStandardPOIInOrder8Area())
+                || hasAny(getServiceInOrder8Area());
+    }
+
+    /**
+     * Tells whether the feature has at least one Order9 area association of either type.
+     */
+    public default boolean hasOrder9AreaLink() {
+        return hasAny(getStandardPOIInOrder9Area())
+                || hasAny(getServiceInOrder9Area());
+    }
+
+    /**
      * ServiceFeatureAlongRoadElement and the ServiceAlongRoadElement returned earlier are separate
-     * types from different packages. Road-element links therefore arrive through two getters.
+     * types from different packages. Road-element links therefore arrive through two getters;
+     * hasRoadElementLink covers both.
      */
     @Override
     public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 
+    /**
+     * Tells whether the feature has at least one road element association of either type.
+     */
+    public default boolean hasRoadElementLink() {
+        return hasAny(getServiceAlongRoadElement())
+                || hasAny(getServiceFeatureAlongRoadElement());
+    }
+
+    /**
+     * Shared check behind the has...Link methods. The getters do not promise a non-null result, so
+     * a null collection counts as holding no links.
+     */
+    public static boolean hasAny(Collection<?> associations) {
+        return associations != null && !associations.isEmpty();
+    }
+
 }
